A cashback refresh can leave the cached settings half replaced. When a successful response lacks one of the four categories, those read before it are already saved while the rest keep their older values, so the terminal mixes two answers. The screen that started the refresh cannot tell either: it sees the dialog close, which happens before anything is stored, and never learns the outcome. A refresh should replace all four categories or none, and a screen that wants to should be told, once storing is over, whether the settings were replaced. Existing callers must keep working unchanged.

The weak spot is the run of four writes in onPostExecute. Each line fetches one array from dataObj and hands its text straight to a PrefCashBack setter, so reading and writing are interleaved. The comment above them says as much: if a later key is missing, getJSONArray throws after the earlier categories were already saved. The surrounding catch prints the trace and moves on, so the cache quietly holds a mixture of this answer and an earlier one.

The second gap is that the outcome goes nowhere. The only signal the starting screen gets is dialog.hideDialog(), and that call comes before the response is even parsed. A screen that treats the closing dialog as its cue to reread the categories therefore reads the old ones. If the response is bad, it sees exactly the same thing as when the response is good. Both gaps concern one question, whether this refresh took effect, so I want to settle them together: first make the answer a clean yes or no, then pass it on.

Take a response with status "00" whose single data element holds CableInternet as [{"a":1}], Entertainment as [], Phone as [] and no Other. Under the present lines, setCable receives [{"a":1}] and setENT receives [], then the lookup of Other throws. The cached Other and Phone stay from before, although Phone was in the response. With the new lines, the same lookup throws while the two texts read so far are still only local strings, so no setter runs, the cache stays as it was, and a listener gets false.

When all four keys are present, the setters receive the same strings as today, in the same order: cable, entertainment, other, phone. The difference is that a listener now gets true, and gets it after the last setter has returned. A response with another status, say "05", stores nothing, as the header comment describes. Today that is silent, and with the new lines it is reported as false.

For the storing I gather the reading and the writing in a small private method, storeCategories, which reads every array before it writes the first. One alternative is to write as now and put the old values back on failure, but that needs getters on PrefCashBack that I would have to check, and it shows the mixture for a moment. Another is to skip only the missing category, but that keeps the mixture and merely makes it tidier. The method declares JSONException, which needs an import, and leaves the handling to the catch that already exists in onPostExecute.

For the report I considered moving hideDialog to the end and letting it serve as the signal. It would still not say whether anything was stored, and a throw on the way could leave the dialog open, which the comment beside it sets out to prevent. Adding a method to the shared DialogInterface would probably force other classes that implement it to change. So the dialog stays where it is, and the outcome goes through a small interface nested in this class, with a single boolean. Changing the task's String result to something richer would also be possible, but it would alter the type for anyone who reads the result, so I leave the type parameters alone.

The existing two-argument constructor has to stay, because screens that only want the refresh should not need to care. It delegates to a three-argument one with null for the listener, and onPostExecute checks for null before calling. With no listener the only visible difference is the intended one: an incomplete answer no longer updates the categories that come first. The listener is held by the task just as the dialog and the context already are, so it adds no new kind of lifetime concern, though a screen that has gone away in the meantime must be ready for the call.

Where the call sits matters. I place it after the try block, not inside. Inside, an exception from the screen's own code would be caught and printed as if the response were bad. It also means there is one call for every path that reaches the end of onPostExecute: stored, refused, unparsable, or null because the request failed. The flag starts as false and turns true only after storeCategories returns. A cancelled task never reaches onPostExecute, so it reports nothing, and I say so in the interface comment.

One limit is worth being honest about. The guarantee covers what the response can get wrong: a missing key, or a value that is not an array. The four setters are still separate calls, so a process killed between them could in principle leave a mixture. Closing that would need a single combined write in PrefCashBack, which is outside this change. I also keep a fresh PrefCashBack for each setter, as now, because whether one instance can be reused across setters still has to be checked.

A test should fill the cache with known values, pass in a response without Other, and check that all four values are untouched and the listener got false. Dropping CableInternet or Phone instead should give the same result. A complete response should replace all four, and the listener should already find the new values when it receives true. An empty data array and a null result should each give exactly one false. A last case should use the two-argument constructor and confirm that a complete response is still stored without any listener.

@@ -3,7 +3,9 @@
  * PrefCashBack. The constructor reads the app id and terminal id from QpayMerchantDatabase on the
  * creating thread. onPreExecute shows the dialog, and doInBackground posts those ids with the
  * current latitude and longitude to Utils.CASHBACK_LIST. onPostExecute hides the dialog and, on
- * status "00", stores four category arrays as JSON text. Arguments passed to execute are ignored.
+ * status "00", stores four category arrays as JSON text, either all of them or none. A listener, if
+ * one was given, is then told whether the cache was replaced. Arguments passed to execute are
+ * ignored.
  */
 package net.calleza.QPayMerchant.CASHBACK;
 
@@ -19,19 +21,36 @@
 import net.calleza.QPayMerchant.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashBackAPI extends AsyncTask<String, String, String> {
+    /**
+     * Told on the main thread how a refresh ended, after the dialog is hidden and any storing is
+     * done. A cancelled task reports nothing.
+     */
+    public interface ResultListener {
+        /** updated is true when all four categories were replaced, false when none was. */
+        void onCashBackResult(boolean updated);
+    }
+
     Context context;
     DialogInterface dialog;
 
     private QpayMerchantDatabase qpayDatabases;
     String appId;
     String termId;
+    // Null when the screen does not want to hear about the outcome.
+    private final ResultListener listener;
 
     public CashBackAPI(DialogInterface dialog, Context context) {
+        this(dialog, context, null);
+    }
+
+    public CashBackAPI(DialogInterface dialog, Context context, ResultListener listener) {
         this.dialog = dialog;
         this.context = context;
+        this.listener = listener;
         // The ids are read here, before the task runs, so doInBackground only uses the copied
         // strings.
         qpayDatabases = new QpayMerchantDatabase(this.context);
@@ -57,7 +76,7 @@
             e.printStackTrace();
         }
         // When a null is returned, parsing in onPostExecute fails and its catch leaves the cached
-        // categories unchanged.
+        // categories unchanged. The listener is then told that nothing was updated.
         return null;
     }
 
@@ -66,6 +85,8 @@
         super.onPostExecute(s);
         // Hidden before parsing, so the dialog closes even when the response is bad.
         dialog.hideDialog();
+
+        boolean updated = false;
 
         try {
             Utility.isBuild(s);
@@ -76,16 +97,33 @@
                 // Only the first data element is used. An empty array throws and lands in the
                 // catch.
                 JSONObject dataObj = jsonArray.getJSONObject(0);
-                // Each write applies on its own. If a later key is missing, getJSONArray throws
-                // after the earlier categories were already saved.
-                new PrefCashBack(context).setCable(dataObj.getJSONArray("CableInternet").toString());
-                new PrefCashBack(context).setENT(dataObj.getJSONArray("Entertainment").toString());
-                new PrefCashBack(context).setOTHER(dataObj.getJSONArray("Other").toString());
-                new PrefCashBack(context).setPHONE(dataObj.getJSONArray("Phone").toString());
+                storeCategories(dataObj);
+                updated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Called outside the try, so an exception from the listener is not taken for a bad response.
+        if (listener != null) {
+            listener.onCashBackResult(updated);
+        }
+    }
+
+    /**
+     * Replaces the four cached categories with those in dataObj. Every array is read before the
+     * first one is written, so a missing key throws while the cache is still untouched.
+     */
+    private void storeCategories(JSONObject dataObj) throws JSONException {
+        String cable = dataObj.getJSONArray("CableInternet").toString();
+        String entertainment = dataObj.getJSONArray("Entertainment").toString();
+        String other = dataObj.getJSONArray("Other").toString();
+        String phone = dataObj.getJSONArray("Phone").toString();
+
+        new PrefCashBack(context).setCable(cable);
+        new PrefCashBack(context).setENT(entertainment);
+        new PrefCashBack(context).setOTHER(other);
+        new PrefCashBack(context).setPHONE(phone);
     }
 
     @Override
